Push listeners that a component registers before the sync client has been initialised are silently lost. The call returns normally, nothing is logged or thrown, and a later initialisation does not pick the listener up, so that component never receives a push message. Start-up order should not decide this. A listener registered early should start receiving messages once initialisation has been started, through either init overload, without the caller registering again. A listener that is removed before then must stay removed. Registering and removing after initialisation should keep working as they do now.

The weakness sits in addPushMessageListener. It forwards to the SyncEntry only when mSyncEntry is not null and otherwise does nothing at all. The comment in the method admits it: before init the listener is not registered, and a later init does not register it afterwards. The method returns void, so the caller has no sign that its registration went nowhere.

For the other calls that do nothing before init, that is easier to live with. A lost event is one lost event, and a getter that returned an empty string can be asked again. A listener registration is different, because it is a standing request that callers normally make once. If that single call comes too early, the component is deaf for the rest of the process, and the only cure is knowing that it has to register again.

Early calls are plausible. CoDriverUtil runs a platform check through this singleton and also calls init(context) on it, so initialisation hangs on when that utility runs and probably on the result of the check. A component that wires up its listener in its own start-up code has no natural way to know whether that has already happened.

Take a concrete case. A caller passes "com.example.nav" and a listener L while mSyncEntry is null, and init(context) runs a moment later. Under the present lines the condition is false, L is stored nowhere, and init has nothing to hand over, so the SyncEntry never hears of L. Under the new lines the pair goes into mPendingPushListeners, and init ends by calling registerPendingPushListeners, which passes "com.example.nav" and L to the SyncEntry's addPushMessageListener and leaves the list empty.

The next question is when to hand the listeners over. One candidate is the onSuccess callback, where the activation message is sent. I prefer the point right after the SyncEntry's init call returns. The field comment on mSyncEntry says it is set as soon as initialisation starts, so that calls made before the callback already reach the SyncEntry. A listener added straight after init therefore takes that path today, and replaying early ones at the same stage gives them the same treatment. It also avoids a rule where a failed initialisation withholds early listeners but not slightly later ones. That the SyncEntry honours a listener it receives before its connection is up is an assumption the present code already makes, and it is worth confirming against the client library.

Another way would be to have addPushMessageListener fetch the SyncEntry singleton itself and register at once, with no list. That would send calls to an object whose init has not even been started, and nothing here tells me it tolerates that. Throwing or returning a flag would only push the ordering problem back onto every caller, and an exception would break code that calls early today without harm. Keeping the request inside this class is the smallest remedy that asks nothing of callers.

Both init overloads need the handover. If only the plain one had it, a program starting through the overload with OSCallBack would still lose its early listeners. Both call the same private method, and they call it after the SyncEntry's init rather than inside the anonymous callback, so it runs whether the outcome turns out to be success or failure. A second init finds an empty list and registers nothing twice.

Removal has to follow. Today removePushMessageListener also does nothing while mSyncEntry is null, which is harmless only because there is nothing to remove. Once early listeners are remembered, leaving it alone would create a new fault: add L, remove L, then init, and L would come back to life. So removal first drops every matching pending entry and then forwards to the SyncEntry if there is one. With "com.example.nav" and L added and removed before init, the list is empty again and init hands over nothing.

Matching compares the package name by value and the listener by identity. The same listener may be registered under two package names, and removing one must leave the other. If the same pair is added twice before init, both calls are replayed, exactly as two calls after init would be passed on, while one early removal clears both. I choose that because a caller who has asked for removal should not keep getting messages. How the SyncEntry itself treats duplicates is its own affair and stays so.

Threads matter, since init and the registrations may well run on different ones. The null check and the queueing in addPushMessageListener happen under the list's lock, and the handover takes the same lock after mSyncEntry has been set. An add that still sees null therefore queues before the handover drains the list, and an add that gets the lock later sees the SyncEntry and goes straight to it. There is no gap in which a listener is queued after the only drain.

Removal during init is the subtler case. mSyncEntry may already be set while the list is not yet drained, so a removal that only forwarded would be followed by the handover registering the listener anyway. That is why removal always looks in the list, even when mSyncEntry is present. The handover keeps the lock while it registers, so a concurrent removal either takes the entry out first or waits and then reaches the SyncEntry after the registration. It takes entries off the front one at a time, which stays sound even if a listener calls back into this class on the same thread.

Holding a lock while calling the client library has a price, so I confine it to the handover. Ordinary adds and removes release the lock before they touch the SyncEntry, and once init has run they forward the same arguments as before. A null listener passed early is not queued. Today such a call has no effect, and replaying it could make init fail for a mistake made somewhere else.

The list holds strong references, so where init never runs, early listeners stay reachable until they are removed. That is the cost of remembering them, and a caller that pairs its add with a remove is covered, because removal now works in that state. The class comment says listener calls do nothing before init, which stops being true, so it needs to say that listeners are kept instead. The string getters and the event and account calls keep the behaviour it describes.

A test should put a fake in place of the SyncEntry and pin down the sequences. Add then init registers the pair once, through each overload, and two early listeners arrive in the order they were added. Add, remove, init registers nothing, while removing under another package name leaves the entry in place. A second init registers nothing more, and an add after init reaches the SyncEntry immediately. A failing initialisation should still have received the early listeners, since the handover does not wait for the callback.

@@ -3,9 +3,10 @@
  * signing parts, account updates, event tracking and push-message listeners. One of the init
  * overloads must be called first: it stores the SyncEntry instance and starts its initialisation,
  * and on success asks ActivateManager to send its activation message. Until init has run,
- * mSyncEntry is null. In that state the string getters return "" and the event, account and
- * listener calls do nothing. Values that look secret (AK, sign prefix and suffix, bduss) are
- * logged only as "***" or as an empty string.
+ * mSyncEntry is null. In that state the string getters return "" and the event and account calls
+ * do nothing, while push-message listeners are kept and handed to the SyncEntry once init has
+ * started it. Values that look secret (AK, sign prefix and suffix, bduss) are logged only as
+ * "***" or as an empty string.
  */
 package com.baidu.che.codriver.util;
 
@@ -15,6 +16,10 @@
 import com.baidu.xiaoduos.syncclient.EventType;
 import com.baidu.xiaoduos.syncclient.OnPushMessageListener;
 import com.baidu.xiaoduos.syncclient.SyncEntry;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * (1)初始化
@@ -28,6 +33,12 @@
      * callback already reach the SyncEntry. It stays null if init is never called.
      */
     private SyncEntry mSyncEntry;
+    /**
+     * Push listeners added while mSyncEntry was still null, in the order they were added. init
+     * hands them to the SyncEntry and empties the list. Every access holds the list's own lock.
+     */
+    private final List<PendingPushListener> mPendingPushListeners =
+            new ArrayList<PendingPushListener>();
 
     private OSUuidManager() {
     }
@@ -66,6 +77,7 @@
             public void onFailure() {
             }
         });
+        registerPendingPushListeners();
     }
 
     /**
@@ -94,6 +106,7 @@
                 callBack.onFailure();
             }
         });
+        registerPendingPushListeners();
     }
 
     public boolean isXiaoduOS() {
@@ -314,17 +327,24 @@
     }
 
     /**
-     * 添加推送消息监听器
+     * 添加推送消息监听器，init之前添加的监听器会先保存，init启动后再注册
      *
      * @param packageName 调用方包名
      * @param listener    消息监听器
      */
     public void addPushMessageListener(String packageName, OnPushMessageListener listener) {
-        // Before init the listener is not registered, and a later init does not register it
-        // afterwards.
-        if (mSyncEntry != null) {
-            mSyncEntry.addPushMessageListener(packageName, listener);
-        }
+        synchronized (mPendingPushListeners) {
+            if (mSyncEntry == null) {
+                // Kept until init hands it over. A null listener could never receive anything, so
+                // it is not worth replaying.
+                if (listener != null) {
+                    mPendingPushListeners.add(new PendingPushListener(packageName, listener));
+                }
+                return;
+            }
+        }
+        // Forwarded outside the lock, which only protects the pending list.
+        mSyncEntry.addPushMessageListener(packageName, listener);
     }
 
     /**
@@ -334,8 +354,53 @@
      * @param listener    消息监听器
      */
     public void removePushMessageListener(String packageName, OnPushMessageListener listener) {
+        // Checked even when mSyncEntry is set: init may not have handed over the list yet, and
+        // would otherwise register the listener after its removal.
+        synchronized (mPendingPushListeners) {
+            Iterator<PendingPushListener> iterator = mPendingPushListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(packageName, listener)) {
+                    iterator.remove();
+                }
+            }
+        }
         if (mSyncEntry != null) {
             mSyncEntry.removePushMessageListener(packageName, listener);
+        }
+    }
+
+    /**
+     * Registers the listeners that were added before init. Called by both init overloads once
+     * SyncEntry.init has been started, without waiting for its callback, so early listeners are
+     * treated like those added right after init.
+     */
+    private void registerPendingPushListeners() {
+        // The lock is held while registering, so a concurrent removal either takes the entry out
+        // first or reaches the SyncEntry after the registration.
+        synchronized (mPendingPushListeners) {
+            while (!mPendingPushListeners.isEmpty()) {
+                PendingPushListener pending = mPendingPushListeners.remove(0);
+                mSyncEntry.addPushMessageListener(pending.packageName, pending.listener);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one addPushMessageListener call made before init.
+     */
+    private static class PendingPushListener {
+        private final String packageName;
+        private final OnPushMessageListener listener;
+
+        private PendingPushListener(String packageName, OnPushMessageListener listener) {
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        private boolean matches(String otherPackageName, OnPushMessageListener otherListener) {
+            boolean samePackage = packageName == null
+                    ? otherPackageName == null : packageName.equals(otherPackageName);
+            return samePackage && listener == otherListener;
         }
     }
 
